In the quote list's sub-tabs, tapping the tab that is already selected does nothing at all. After scrolling far down a long product list, the only way back to the top is to scroll all the way by hand. Tapping the active tab should bring the list back to its first item, as users expect from tab bars. Switching to a different tab should behave exactly as it does today.

The three sub-tab listeners in `initViews` (`tabView0`, `tabView1`, `tabView2`) each compare `GTConfig.instance().tabFilter` with the value that tab stands for: -1, 1 and 0. If the value already matches, the listener returns straight away. Otherwise it stores the new filter, calls `updateTabColors()` and calls `updateView()`. The early return is right, because reloading the same filter would only make `adapter.loadProducts` run again for nothing. The side effect is that a tap on the active tab is silently swallowed. That tap is the natural gesture for "take me back to the top", and this screen offers no other shortcut for it.

I want that tap to scroll the list back to the start. I will put the scroll into one small method next to the other public helpers, `updateView` and `releaseResources`. Each of the three early-return branches will call it before returning. I prefer that to copying the scroll calls into all three anonymous listeners, which already repeat themselves. I also do not want to fold the listeners into a shared handler, because that would change code this feature does not need. The method uses `layoutManager.scrollToPositionWithOffset(0, 0)` and not a smooth scroll. A smooth scroll over a few hundred rows is slow. A jump also lines the first item up with the top edge exactly, even when a header or footer view from `addHeaderView` is present. Before jumping I call `listView.stopScroll()` so that a fling still running does not pull the list away from the top again. `listView` is passed wherever a `RecyclerView` is expected, so it probably is one and has that method.

For edge cases, `listView` and `layoutManager` are only set in `initViews`. The method can be reached only through those listeners, but it is public and the fragment's owner calls other public methods on it, so it checks both for null. It also does nothing when `listView` is not visible. That covers the guest state, where `updateView` shows `emptyLayout` and hides the list, and the initial `GONE` state set in `initData`, where scrolling a hidden list would be meaningless. A tap on a different tab goes down the unchanged path: filter, colours, reload. No other code depends on what an active-tab tap does, so nothing else needs to change.

Two examples. Say `tabFilter` is 1 and the user has scrolled to item 80. Today a tap on `tabView1` leaves the list at item 80. With the change, the list stops any fling and shows item 0 at the top, while the filter and colours stay as they are. Say `tabFilter` is 1 and the user taps `tabView2`. Both today and afterwards, `tabFilter` becomes 0, the colours swap and `updateView()` reloads.

A test should check three things. A tap on the selected tab leaves `tabFilter` unchanged and brings the first visible position to 0. A tap on another tab still switches the filter. A tap while the guest empty layout is showing does not touch the hidden list.

@@ -122,8 +122,10 @@
         tabView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GTConfig.instance().tabFilter == -1)
+                if (GTConfig.instance().tabFilter == -1) {
+                    scrollListToTop();
                     return;
+                }
                 GTConfig.instance().tabFilter = -1;
                 updateTabColors();
                 updateView();
@@ -133,8 +135,10 @@
         tabView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GTConfig.instance().tabFilter == 1)
+                if (GTConfig.instance().tabFilter == 1) {
+                    scrollListToTop();
                     return;
+                }
                 GTConfig.instance().tabFilter = 1;
                 updateTabColors();
                 updateView();
@@ -145,6 +149,7 @@
             @Override
             public void onClick(View v) {
                 if (GTConfig.instance().tabFilter == 0) {
+                    scrollListToTop();
                     return;
                 }
                 GTConfig.instance().tabFilter = 0;
@@ -204,6 +209,16 @@
     public void onPageHidden() {
         super.onPageHidden();
         updateView();
+    }
+
+    // 再次点击当前选中的tab时，列表回到顶部
+    public void scrollListToTop() {
+        if (listView == null || layoutManager == null)
+            return;
+        if (listView.getVisibility() != View.VISIBLE)
+            return;
+        listView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     public void releaseResources() {
